The launch screen's permission gate is written out twice, once for users who already consented and once inside the privacy dialog's agree handler. Each copy lists the four permissions in its own long condition, separate from the array that is actually requested, and the privacy dialog setup fills most of onCreate. The two copies can quietly drift apart, and a permission added to the requested list would never trigger the prompt. I want one permission step shared by both paths, with the dialog moved out of onCreate. Launch behaviour must stay exactly as it is today.

Today onCreate holds the whole launch decision inline. With consent it nests four levels deep. It checks the already-requested flag, then permissions_on, then the SDK level against M, then a hand-written OR of four Permissions.hasPermission calls. Only when all of these say "ask" does it set isNeedLoadSplash to true, store AlreadyRequestPermissions, and call Permissions.requestPermissions(permissionStrings). Every other branch calls loadSplashAd. Without consent the else branch builds the privacy dialog in place, and its onAgree repeats the same permissions_on, SDK and four-permission check. That copy differs in two deliberate ways. It does not look at the already-requested flag, and it falls back to jumpToMainActivity instead of loadSplashAd.

So the problem is not a wrong result today. It is the shape. The same three-part gate exists twice, and nothing ties the four hasPermission calls to permissionStrings, the array that is really requested. They happen to name the same four permissions now. If someone adds a fifth permission to the array, the prompt would never appear for a user who has the old four but lacks the new one. The condition would be false, so the code would go straight on. The fix in one copy would also have to be repeated in the other. The dialog setup is also about sixty lines of anonymous listener sitting in the middle of onCreate, which hides where the launch actually branches.

My plan is one private method, requestMissingPermissions(boolean loadSplashAfter), that holds the whole gate. It returns false right away when permissions_on is off, when the SDK is below M, or when nothing in permissionStrings is missing. Otherwise it sets isNeedLoadSplash from its argument, stores AlreadyRequestPermissions as true, calls Permissions.requestPermissions(permissionStrings), and returns true. The boolean return is what lets each caller keep its own fallback. The consented launch reads as "if already, or if no request went out, load the splash ad". The agree handler reads as "if no request went out, jump to the game".

The missing-permission test becomes a small loop, isMissingAnyPermission, over permissionStrings. It returns true on the first permission that Permissions.hasPermission reports as missing. Checking and requesting now read the same array, which is the actual point of this work. The order of the checks changes from phone-state-first to array order. Since hasPermission is probably a plain query with no side effects, the order and the short-circuit do not matter.

I considered having the helper read the already-requested flag itself, so both paths would honour it. That would change behaviour on the agree path, which today asks regardless of the flag. The task is explicit that launch behaviour stays the same. So the flag stays with the consented caller as the first operand of its condition, and the agree handler keeps its comment saying it ignores the flag. Unifying that rule could be a later, deliberate decision.

I also considered two separate methods, one per path, each with its own fallback inside. That only moves the duplication around. Passing the continuation flag in and returning whether a request happened keeps one gate and still makes the difference between the paths plain at each call site.

isNeedLoadSplash keeps its meaning: it records which path asked, so onRequestPermissionsResult knows whether to continue with loadSplashAd or jumpToMainActivity. Before, only the consented path wrote it, and the agree path relied on the initial false. Now the helper writes it whenever a request goes out, true from onCreate and false from onAgree. Within one onCreate only one of those paths runs, and the field starts false, so the value seen by the result callback is the same as today in both cases. I give the field a short comment saying who sets it.

The privacy dialog moves into a private showPrivacyDialog method, and the else branch in onCreate becomes a single call. The listener body is the same code, indented one level less: the two key and URL arrays, onAgree with onPrivacyAgreed and initSdk(true), onDisagree with finish, killProcess and System.exit(1), and onClickAction with its lookup through Utils.indexOf and DGAdUtils.getMetaData and its swallowed RuntimeException. Privacy.showDialog still receives this, which is still the activity, and privacyUrls is still effectively final for the inner class. The only change inside onAgree is that its nested permission block becomes the one-line helper call with jumpToMainActivity as the fallback.

Some comments have to follow. The comment above the request in the consent branch said a request there leads to the splash ad. That now belongs next to the condition that passes true, so I reword it there. The agree-path comment said the path "leaves isNeedLoadSplash false". It now says the path asks with false and ignores the already-requested flag. The file header says isNeedLoadSplash records which path asked. That is still true, and I extend it to say that both paths share one permission step that checks exactly what it requests.

Here are two concrete launches. Take consent given, already false, permissions_on true, SDK 28, and READ_PHONE_STATE not granted. Today the nested checks reach the inner branch: isNeedLoadSplash becomes true, the flag is stored, and all four permissions are requested. With the new code, already is false, so requestMissingPermissions(true) runs. permissions_on is true, SDK 28 is not below M, and the loop finds WRITE_EXTERNAL_STORAGE granted but READ_PHONE_STATE missing, so it returns true. isNeedLoadSplash is true, the flag is stored, the same array is requested, and loadSplashAd is not called. When the callback later arrives with 201119, it loads the splash ad in both versions.

Second launch: no consent, the user agrees, permissions_on is false. Today onAgree takes the outer else and calls jumpToMainActivity. Now requestMissingPermissions(false) returns false at its first test, nothing is stored, and jumpToMainActivity runs. Same outcome, with isNeedLoadSplash still false. If the user had instead agreed with permissions_on true on SDK 28 and something missing, the request goes out with isNeedLoadSplash false, and the 201119 result jumps to the game, exactly as before.

For edge cases: below M, the helper returns false before touching Permissions, matching the old outer SDK branches. With consent and already true, the helper is never called because of short-circuit evaluation, so the prompt is not repeated and no UserPrefs write happens, as before. permissionStorageAndPhone and permissionLocations stay as they are. onRequestPermissionsResult, RC_ASKPERMISSIONS and jumpToMainActivity are untouched, so driving the activity with onRequestPermissionsResult(201119, ...) and then checking the next started screen gives the same answer as now.

A test should cover four cases. A consented first launch with a missing permission requests exactly permissionStrings, stores the flag, and after the 201119 result goes through the splash path rather than starting the game at once. A consented launch with the flag already set never requests. An agree with a missing permission requests even though the flag is set, and after the 201119 result starts UnityPlayerNativeActivity directly. An agree with permissions_on off starts the game without any request. A check that every entry of permissionStrings is what gets requested would also catch any future drift between the check and the request.

@@ -4,8 +4,10 @@
  * UnityPlayerNativeActivity. Without consent a privacy dialog is shown; agreeing initialises the
  * SDKs and goes to the game without a splash ad, disagreeing kills the process. jumpToMainActivity
  * is the single exit, reached from ad callbacks, timeouts, permission results and onRestart, and
- * the hasHandleJump flag makes it start the game at most once per visible period. isNeedLoadSplash
- * records which path asked for permissions so the result callback continues the right way.
+ * the hasHandleJump flag makes it start the game at most once per visible period. Both the
+ * consented launch and the agree path go through one permission step that checks exactly the
+ * permissions it would request; isNeedLoadSplash records which path asked for permissions so the
+ * result callback continues the right way.
  */
 package com.ixnotia.android;
 
@@ -65,6 +67,8 @@
     };
 
     private boolean permissions_on;
+    // Written by requestMissingPermissions when a request goes out: true from the consented
+    // launch, false from the agree path.
     private boolean isNeedLoadSplash = false;
 
     @Override
@@ -123,88 +127,64 @@
 
         if (HuaWeiUnions.isConsent()) {
             Log.e("SplashActivity", "isConsent" + HuaWeiUnions.isConsent());
-            if (!already) {
-                if (permissions_on) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                                || !Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || !Permissions.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || !Permissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Tells onRequestPermissionsResult to go on to the splash ad rather
-                            // than straight to the game.
-                            isNeedLoadSplash = true;
-                            UserPrefs.setBoolForKey("AlreadyRequestPermissions", true);
-                            Permissions.requestPermissions(permissionStrings);
-                        } else {
-                            loadSplashAd();
-                        }
-                    } else {
-                        loadSplashAd();
-                    }
-                } else {
-                    loadSplashAd();
+            // A prompt is only considered while the flag is unset; asking with true tells
+            // onRequestPermissionsResult to go on to the splash ad rather than straight to the game.
+            if (already || !requestMissingPermissions(true)) {
+                loadSplashAd();
+            }
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Without consent a privacy dialog is shown. Agreeing records consent, initialises the SDKs
+     * and continues to the game, asking for missing permissions first; disagreeing kills the
+     * process.
+     */
+    private void showPrivacyDialog() {
+        String[] privacyKeys = new String[]{ "《用户协议》", "《隐私政策》" };
+        String[] privacyUrls = new String[]{ "UserAgreement_URL", "PrivacyPolicy_URL" };
+        Privacy.showDialog(this, new Privacy.Listener() {
+            @Override
+            public void onAgree() {
+                HuaWeiUnions.onPrivacyAgreed();
+                GlobalApplication application = (GlobalApplication) getApplication();
+                // Passes true to initSdk on the agree path, after consent has just been
+                // recorded.
+                application.initSdk(true);
+                // This path ignores the already-requested flag, and because it asks with false a
+                // permission result jumps to the game with no splash ad.
+                if (!requestMissingPermissions(false)) {
+                    jumpToMainActivity();
                 }
-            } else {
-                loadSplashAd();
-            }
-        } else {
-            String[] privacyKeys = new String[]{ "《用户协议》", "《隐私政策》" };
-            String[] privacyUrls = new String[]{ "UserAgreement_URL", "PrivacyPolicy_URL" };
-            Privacy.showDialog(this, new Privacy.Listener() {
-                @Override
-                public void onAgree() {
-                    HuaWeiUnions.onPrivacyAgreed();
-                    GlobalApplication application = (GlobalApplication) getApplication();
-                    // Passes true to initSdk on the agree path, after consent has just been
-                    // recorded.
-                    application.initSdk(true);
-                    // This path leaves isNeedLoadSplash false, so a permission result jumps to the
-                    // game with no splash ad, and it ignores the already-requested flag.
-                    if (permissions_on) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Permissions.hasPermission(Manifest.permission.READ_PHONE_STATE)
-                                    || !Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    || !Permissions.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    || !Permissions.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                UserPrefs.setBoolForKey("AlreadyRequestPermissions", true);
-                                Permissions.requestPermissions(permissionStrings);
-                            } else {
-                                jumpToMainActivity();
-                            }
-                        } else {
-                            jumpToMainActivity();
-                        }
-                    } else {
-                        jumpToMainActivity();
+            }
+
+            @Override
+            public void onDisagree() {
+                finish();
+                // Disagreeing ends the whole process, not just this activity.
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(1);
+            }
+
+            @Override
+            public void onClickAction(String key) {
+                try {
+                    // The clicked text is matched by position in privacyKeys to a manifest
+                    // meta-data key whose value is the URL; any RuntimeException, such as a
+                    // key not found in the lists, is swallowed and the click does nothing.
+                    String urlKey = privacyUrls[Utils.indexOf(privacyKeys, key)];
+                    String url = DGAdUtils.getMetaData(SplashActivity.this, urlKey);
+                    if (!TextUtils.isEmpty(url)) {
+                        WebActivity.startSelf(SplashActivity.this, url);
                     }
                 }
-
-                @Override
-                public void onDisagree() {
-                    finish();
-                    // Disagreeing ends the whole process, not just this activity.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                catch (RuntimeException e) {
+
                 }
-
-                @Override
-                public void onClickAction(String key) {
-                    try {
-                        // The clicked text is matched by position in privacyKeys to a manifest
-                        // meta-data key whose value is the URL; any RuntimeException, such as a
-                        // key not found in the lists, is swallowed and the click does nothing.
-                        String urlKey = privacyUrls[Utils.indexOf(privacyKeys, key)];
-                        String url = DGAdUtils.getMetaData(SplashActivity.this, urlKey);
-                        if (!TextUtils.isEmpty(url)) {
-                            WebActivity.startSelf(SplashActivity.this, url);
-                        }
-                    }
-                    catch (RuntimeException e) {
-
-                    }
-                }
-            }, privacyKeys);
-        }
+            }
+        }, privacyKeys);
     }
 
     public void loadSplashAd() {
@@ -350,6 +330,39 @@
                         | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * The single permission step shared by the consented launch and the agree path. When the
+     * permissions_on setting allows it, the platform grants permissions at run time and one of
+     * permissionStrings is still missing, it marks the request as made, asks for all of
+     * permissionStrings and returns true; onRequestPermissionsResult then continues the launch,
+     * with the splash ad when loadSplashAfter is true and straight to the game otherwise. In every
+     * other case it returns false and asks for nothing.
+     */
+    private boolean requestMissingPermissions(boolean loadSplashAfter) {
+        if (!permissions_on
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !isMissingAnyPermission()) {
+            return false;
+        }
+        isNeedLoadSplash = loadSplashAfter;
+        UserPrefs.setBoolForKey("AlreadyRequestPermissions", true);
+        Permissions.requestPermissions(permissionStrings);
+        return true;
+    }
+
+    /**
+     * Checks the same list that is requested, so adding a permission to permissionStrings also
+     * makes its absence trigger the prompt.
+     */
+    private boolean isMissingAnyPermission() {
+        for (String permission : permissionStrings) {
+            if (!Permissions.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for RC_ASKPERMISSIONS are handled, and the same path follows whether
